Autotext and step texts can only be turned into their complete plain text, with all line breaks. A list in the web client needs a short one-line excerpt instead, limited to a given number of characters and not cut in the middle of a word where avoidable. The existing plain text result must stay unchanged.

The plain text conversion either returns the text as it is or hands it to HtmlConverter.html2text, and both ways give the whole content. That is right for searching or editing, but a list entry has one line and little room. The handler that loads the available autotexts calls convertToPlainText, so a list of these texts is probably the first place to profit. Today any shortening would fall to each caller, who would have to deal with line breaks and word ends separately.

I add a separate method, convertToPreviewText, on top of convertToPlainText. Changing the existing method is no option, because its line breaks are part of what it promises. Cutting the HTML before the conversion would be cheaper, but it could split a tag or an entity, so I convert first and shorten afterwards. Whitespace runs collapse into one space through a precompiled pattern beside HTML_TAG. It names the non-breaking space explicitly, since \s does not cover it by default and editor HTML probably contains it often.

Take the plain text "Hello World\nLine 2\nnext". convertToPlainText returns it with its three lines. With a limit of 23 the new method gives "Hello World Line 2 next", which fits exactly and gets no ellipsis. With a limit of 15 the cut would fall inside "Line", so it goes back to the space before and gives "Hello World…". With 17 the space lies exactly at the cut and "Hello World Line…" uses the full limit.

The ellipsis counts towards the limit, so the result never exceeds it. A single long word has no space to go back to: "Donaudampfschiff" with a limit of 5 becomes "Dona…", and there I also avoid splitting a surrogate pair. A short word before a very long one leaves a short excerpt, which I accept for the simpler rule. Null gives "" as in the plain conversion, and the limit has to be at least 1, which the comment states. A test should pin the exact fit, the cut at and inside a word, the single long word and an emoji at the cut.

@@ -22,6 +22,8 @@
 {
     private static final Pattern HTML_TAG           = Pattern.compile( "<[a-zA-Z!/]" );
 
+    private static final Pattern WHITESPACE         = Pattern.compile( "[\\s\\u00A0]+" );
+
     private static final Pattern CLIENT_ATTACHMENTS = Pattern.compile( "(\\b(?:src|href)\\s*=\\s*[\"'])(?:\\./|(?:\\.\\./)+)(Attachments/)",
                                                                        Pattern.CASE_INSENSITIVE );
 
@@ -43,6 +45,33 @@
             return text;
         }
         return HtmlConverter.html2text( text );
+    }
+
+    /**
+     * Returns the start of a step or autotext as a single line without markup, for lists. A longer text is cut at the
+     * end of a word if possible and ends with an ellipsis, which counts towards the maximum length.
+     * @param text the text, can be null
+     * @param maxLength the maximum number of characters of the result, at least 1
+     * @return the preview, "" for null
+     */
+    public static String convertToPreviewText( String text, int maxLength )
+    {
+        String line = WHITESPACE.matcher( convertToPlainText( text ) ).replaceAll( " " ).trim();
+        if( line.length() <= maxLength )
+        {
+            return line;
+        }
+        int end = maxLength - 1;
+        int space = line.lastIndexOf( ' ', end );
+        if( space > 0 )
+        {
+            end = space;
+        }
+        else if( end > 0 && Character.isSurrogatePair( line.charAt( end - 1 ), line.charAt( end ) ) )
+        {
+            end--;
+        }
+        return line.substring( 0, end ) + "\u2026";
     }
 
     /**
